A tamed guard joins a fight by picking the mob its protected players hit most recently, but it only makes that choice before the goal starts. Once it is chasing something, it ignores every later hit, so if its owner turns to a different mob the guard keeps after the old one. While it is fighting, the guard should follow its allies to the mob they are hitting now. It should not abandon a mob that any ally is still hitting, be drawn off by old hits, or flicker rapidly between targets. How it chooses its first target should stay as it is.

The choice of victim lives entirely in canUse. It scans the protected players, keeps the victim with the smallest tickDelta in bestVictim, and start hands that victim to guard.setTarget. Nothing in start, or after it, looks at the allies again. The goal framework asks canUse only while a goal is not running, so from the moment the guard engages, the scan is dormant until the goal ends. The guard is therefore locked to whatever was newest at the instant it joined, which defeats a goal whose purpose is to fight alongside its allies.

Take an owner who hits a zombie at their own tick 1000 and turns to a skeleton at tick 1060. Today canUse picks the zombie, start assigns it, and the hit at 1060 changes nothing while the goal runs. The guard goes on chasing the zombie, perhaps away from the owner, and considers the skeleton only once the goal stops. What I want is for the guard to notice the skeleton shortly after the hit and move over, provided nobody is still fighting the zombie.

The natural place for this is tick, which runs while the goal is active. The alternative is to let the goal stop early so that canUse runs again, but stopping a target goal clears the mob's target, and the restart would then depend on the selector and on whichever other goals compete for the target flag. The goal is registered on the guard's target selector at priority 2, so there are probably neighbours that could slip in. Changing the target from inside the running goal avoids that gap.

I don't want two copies of the scan, so its body becomes findVictim, which returns the victim instead of writing the field. canUse keeps its tame check and its empty-list check, then stores the result and reports whether it is non-null. Returning a value matters beyond tidiness: the scan currently clears bestVictim before it starts, and in a running goal a fruitless look would then wipe out the memory of what the guard is chasing. With a local result, bestVictim changes during the fight only when there is something to replace it with.

The second look also needs a limit on age. An ally's last victim can probably stay recorded long after the hit, and only the chosen ally is marked in seenTimestamps, so another ally's old hit may still be unmarked. If that ally struck a spider 600 ticks ago, an unlimited scan could pull the guard off a live fight to go after it. The existing comparison, tickDelta < bestTickDelta, already gives me the filter: starting bestTickDelta at a maxAge argument rejects any hit that is not younger than that. canUse passes Integer.MAX_VALUE, the very value the variable starts from today, so the first choice does not change. tick passes 40, so 600 < 40 is false and the spider is passed over.

Recency alone would still be too eager with two allies. If the owner hits a skeleton while a second player keeps hitting the zombie, the newest hit could alternate between them and drag the guard back and forth. So before scanning, tick asks whether any ally's last victim is still the current target with a hit younger than 40 ticks, and if so the guard stays. If the second player hit the zombie at their tick 500 and is now at 515, the age is 15 and the guard holds. At an age of 40 it no longer holds, and a fresh skeleton hit can win. I considered giving the owner precedence, but the present selection goes by recency and says nothing of rank, so I leave that policy alone.

A single player swinging alternately at two mobs can still move the guard, because each hit replaces the last. Looking only every 20 guard ticks keeps this to roughly one change a second. A fresh hit remains eligible for 40 ticks, so an ordinary gap between two looks does not lose it. In the first example, a look at owner tick 1070 finds that the last victim is the skeleton, so the zombie is not held; the skeleton's age is 10, and the guard switches, assuming the skeleton passes the score and combat checks the scan applies.

The guard's target may also be set by something other than this goal. tick compares guard.getTarget() with bestVictim and does nothing when they differ or when there is no target, so it never overrides a choice made elsewhere. It also requires the guard to be tame, as canUse does. If the target has gone, I leave the ending of the goal to the inherited continuation logic.

The bookkeeping carries over unchanged. findVictim still marks only the ally whose victim it returns, and tick always acts on a returned victim, so no hit is marked without being used. When the guard holds, the scan does not run, and the other ally's hit stays available for a later check. start sets the first look 20 ticks out, so the guard does not reconsider immediately after engaging. The header comment should also say that the running goal looks again, since it describes the choice as ending with start.

Tests should pin down the owner switching mobs with nobody left on the first, a second ally holding the guard at an age of 39 but not at 40, an old hit being ignored during a fight yet still accepted by canUse, and a target set from elsewhere being left alone. One more should check that no change happens before 20 guard ticks have passed since start or since the previous look. The constructor keeps its signature, so the registration on the target selector needs no change.

@@ -3,7 +3,8 @@
  * joins fights its allies start. canUse runs the same scan as the hurt-by goal but reads each
  * ally's last victim and that hit's timestamp. It keeps the most recently hit victim that passes
  * the score threshold and the combat check, and start assigns that stored victim as the guard's
- * target.
+ * target. While the goal runs, tick looks again at intervals and moves the guard to a newer victim
+ * once no ally is hitting the current one any more.
  */
 package com.obvolix.entity.bodyguard.ai;
 
@@ -37,6 +38,13 @@
     private static final TargetingConditions COMBAT_NO_LOS =
             TargetingConditions.forCombat().ignoreLineOfSight();
 
+    /** Guard ticks between two looks for a newer victim, so the guard does not flicker. */
+    private static final int REFOCUS_INTERVAL_TICKS = 20;
+    /** A hit younger than this, in the ally's own ticks, belongs to the fight going on now. */
+    private static final int FRESH_HIT_TICKS = 40;
+    /** The guard's tickCount from which tick may look again. */
+    private int nextRefocusTick;
+
     public BodyguardOwnerHurtTargetGoal(ObvolixBodyguardEntity guard) {
         super(guard, false);
         this.guard = guard;
@@ -49,6 +57,15 @@
         List<Player> allies = guard.getProtectedPlayers();
         if (allies.isEmpty()) return false;
 
+        bestVictim = findVictim(allies, Integer.MAX_VALUE);
+        return bestVictim != null;
+    }
+
+    /**
+     * Returns the most recently hit acceptable victim whose hit is younger than maxAge ticks and
+     * marks that hit as acted on, or returns null if there is none.
+     */
+    private LivingEntity findVictim(List<Player> allies, int maxAge) {
         if (seenTimestamps.size() > allies.size()) {
             seenTimestamps.keySet().removeIf(id -> {
                 for (Player p : allies) if (p.getUUID().equals(id)) return false;
@@ -56,8 +73,8 @@
             });
         }
 
-        bestVictim = null;
-        int bestTickDelta = Integer.MAX_VALUE;
+        LivingEntity newestVictim = null;
+        int bestTickDelta = maxAge;
         Player bestAlly = null;
         Player owner = guard.getOwnerAsPlayer();
 
@@ -78,18 +95,49 @@
             // 10, which beats another ally's delta of 30.
             if (tickDelta < bestTickDelta) {
                 bestTickDelta = tickDelta;
-                bestVictim = victim;
+                newestVictim = victim;
                 bestAlly = ally;
             }
         }
         // Marking only the chosen ally lets a second ally's victim be picked on a later check.
         if (bestAlly != null) seenTimestamps.put(bestAlly.getUUID(), bestAlly.getLastHurtMobTimestamp());
-        return bestVictim != null;
+        return newestVictim;
     }
 
     @Override
     public void start() {
         guard.setTarget(bestVictim);
+        nextRefocusTick = guard.tickCount + REFOCUS_INTERVAL_TICKS;
         super.start();
     }
+
+    /**
+     * canUse is not asked while the goal runs, so a newer victim has to be picked up here.
+     */
+    @Override
+    public void tick() {
+        if (guard.tickCount < nextRefocusTick) return;
+        nextRefocusTick = guard.tickCount + REFOCUS_INTERVAL_TICKS;
+
+        // A target that something else gave the guard is left alone.
+        LivingEntity current = guard.getTarget();
+        if (!guard.isTame() || current == null || current != bestVictim) return;
+
+        List<Player> allies = guard.getProtectedPlayers();
+        if (isStillFought(current, allies)) return;
+
+        LivingEntity newer = findVictim(allies, FRESH_HIT_TICKS);
+        if (newer == null) return;
+        bestVictim = newer;
+        guard.setTarget(newer);
+    }
+
+    /** Whether this is still the last victim of some ally, with a fresh hit. */
+    private static boolean isStillFought(LivingEntity victim, List<Player> allies) {
+        for (Player ally : allies) {
+            if (ally.getLastHurtMob() != victim) continue;
+            if (ally.tickCount - ally.getLastHurtMobTimestamp() < FRESH_HIT_TICKS) return true;
+        }
+        return false;
+    }
 }
